When a user adds a question, spaces or line breaks typed before or after the question or any answer are kept in the saved text, even though blank optional answers are already recognised by ignoring them. Store the question and all answers without that surrounding whitespace, so options display and compare cleanly.

comitAddQuestion treats whitespace in two ways. For the three optional answers it trims the text to decide whether the field counts as filled, but then reads the field again and adds the raw text to the list. The question and the first two answers are copied raw with no trimming at all. So the text that is measured is not the text that is stored, and a stray space or newline from the keyboard ends up in the ChooseSpouseEntity.

Take a third field holding "  Paris ". The present condition sees a length of 5 and accepts it, then adds the untouched string with its two leading spaces and one trailing space. With the change the list receives "Paris". A third field holding only "   " has trimmed length 0 and is skipped both before and after, and a question typed as "Where? " is stored as "Where?".

I trim while the entity is being filled instead of later, because the entity is not only a carrier for the request: EnterUserSpaceConditionActivity puts addEntity at the top of its wendaEntities list. Cleaning only what goes to the server would probably leave the padded text on that screen. For the optional answers I read each field once into a local, so the value tested and the value added are the same. Rewriting the text inside the input fields would also work, but it would alter what the user typed on the form for no benefit.

The conditions for including an optional answer are equivalent to the present ones, so the list keeps the same size and order and the index passed to setCorrect still points at the same answer. Spaces inside a text stay. Java's trim does not strip a full-width space, and I leave that alone because the blank test already works by the same rule. A test should pin down padded input in the question and in all five answers, a whitespace-only third field with a filled fourth one, and inner spaces surviving.

@@ -174,7 +174,7 @@
 	 */
 	private void comitAddQuestion() {
 		final ChooseSpouseEntity chooseEntity = new ChooseSpouseEntity();
-		chooseEntity.setQuestion(questionEt.getText().toString());
+		chooseEntity.setQuestion(questionEt.getText().toString().trim());
 
 		chooseEntity.setCorrect(choosePos);
 
@@ -182,17 +182,21 @@
 		// trimming, so later answers move up: with fields one, two and four filled, the list has
 		// three entries and the fourth field's text sits at index 2.
 		ArrayList<String> answers = new ArrayList<String>();
-		answers.add(answerFirstEt.getText().toString());
-		answers.add(answerSecondEt.getText().toString());
-
-		if (answerThreeEt.getText().toString().trim().length() > 0) {
-			answers.add(answerThreeEt.getText().toString());
-		}
-		if (answerFourEt.getText().toString().trim().length() > 0) {
-			answers.add(answerFourEt.getText().toString());
-		}
-		if (answerFiveEt.getText().toString().trim().length() > 0) {
-			answers.add(answerFiveEt.getText().toString());
+		// Each answer is stored trimmed, the same text the blank tests below measure.
+		answers.add(answerFirstEt.getText().toString().trim());
+		answers.add(answerSecondEt.getText().toString().trim());
+
+		String answerThree = answerThreeEt.getText().toString().trim();
+		if (answerThree.length() > 0) {
+			answers.add(answerThree);
+		}
+		String answerFour = answerFourEt.getText().toString().trim();
+		if (answerFour.length() > 0) {
+			answers.add(answerFour);
+		}
+		String answerFive = answerFiveEt.getText().toString().trim();
+		if (answerFive.length() > 0) {
+			answers.add(answerFive);
 		}
 
 		chooseEntity.setAnswers(answers);
